Tapping an item in the retake list redraws every row, even when that item is already selected, so untouched thumbnails are needlessly rebound and can flicker. A tap should refresh only the rows whose highlight actually changes, while selection and what happens after the tap stay the same.

On a tap the listener clears isSelected on every item in data, sets it on the tapped item and then calls notifyDataSetChanged. The clearing pass loses the one fact that matters here, namely which item was selected before, so the adapter can only redraw everything. Since onBindData fills a row's views, each visible thumbnail is probably requested again for a change that concerns at most a couple of strokes.

I want to merge the two flag writes into one pass that works out, for each entry, whether it should be selected, and touches it only if its flag differs. That same comparison tells me which index to pass to notifyItemChanged. Remembering a selected position in a field is the obvious alternative, but the selection already lives in the items, and a second record could drift from it when the list is replaced. I compare with === because the present code flags the tapped instance alone; value equality could also highlight a separate entry with the same contents.

Take ten items with index 2 selected. Tapping index 5 now rebinds all the visible rows; afterwards only 2 and 5 are notified. Tapping index 5 again redraws everything today, and will notify nothing. With no prior selection, only the tapped row is notified. If several items somehow arrive flagged, the pass still clears all but the tapped one and refreshes each of them. The is_premium routing still runs after the selection, including on a repeated tap.

This relies on an index in data being the adapter position, which is probably how BaseAdapter works but should be checked. Anything in a row that depends on state outside its item will no longer be refreshed by a tap elsewhere, so that needs a look as well. The changed rows still get a full bind. A test should pin the notified positions for a first tap, a moved selection and a repeated tap, and that exactly one item ends up flagged. The header comment about redrawing the whole list has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows RetakeDataCloud items as thumbnail rows with a title and keeps track of the one the user
  * tapped. initViewBinding and createVH supply each row's binding and holder, and onBindData fills
- * the views and wires the tap. The selection lives in each item's isSelected flag. A tap rewrites
- * those flags and redraws the whole list.
+ * the views and wires the tap. The selection lives in each item's isSelected flag. A tap updates
+ * the flags that differ and redraws only the rows they belong to.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.retake
 
@@ -39,13 +39,16 @@
         with(holder.binding){
             title.text = item.name
             root.safeOnClickListener {
-                // Clears every flag in data before setting the tapped one, so at most one item in
-                // data is selected.
-                data.forEach { it.isSelected = false }
-                item.isSelected = true
-                // Rebinds all rows, because the stroke is only set while binding, so the old row
-                // loses its highlight and the new one gains it.
-                notifyDataSetChanged()
+                // Leaves the tapped item as the only selected one in data. The stroke is only set
+                // while binding, so each row whose flag changes is rebound: the old row loses its
+                // highlight and the new one gains it. All other rows are left alone.
+                data.forEachIndexed { index, other ->
+                    val selected = other === item
+                    if (other.isSelected != selected) {
+                        other.isSelected = selected
+                        notifyItemChanged(index)
+                    }
+                }
                 // Routing comes after selection, so a premium item is highlighted even though its
                 // tap opens the paywall.
                 if (item.is_premium) {
